The updater's APK download always starts from zero. If a transfer breaks or is cancelled halfway, the next attempt throws away everything already received and fetches the whole file again. That is costly for large APKs on slow or metered connections. It also leaves a truncated file sitting at the target path. Interrupted downloads should resume from where they stopped when the server supports ranged requests. Progress should count the bytes already kept. The target file should only be replaced once a download is complete, so a failed attempt leaves the previous file as it was.

Today download() builds a plain GET for the URL and enqueues a FileCallback that only knows the target file. When the response is a 200, onResponse opens a FileOutputStream on that target, which truncates it, and streams the body in 2048-byte reads. After each read it posts an ongoing event with a whole-percent progress. When the stream ends it posts success. Any exception, or any status other than 200, ends in a single failure event, and downloading is cleared either way.

This has two weaknesses, and they share a cause. The bytes go straight into the file the caller will later use, and nothing remembers how far an earlier attempt got. If a read fails or cancel() is called mid-transfer, the target is left holding a prefix of the APK. The next download() then truncates it and requests everything again. The updater cancels the old task and creates a fresh DownloadTask for each attempt, so every cancel-and-retry cycle throws away all the progress made so far.

I want two things. First, write into a separate partial file and move it onto the target only after the stream has ended cleanly. Second, when a partial file already exists, ask the server for the remaining bytes with a Range header and append them. The outer class comment, the doc of cancel() and the doc of download() all describe the old behaviour, so they need to say this as well.

The partial file lives next to the target. Its name is the target name, a dot, the hex of the URL's hashCode, and a ".part" suffix. Tying it to the URL matters. A new release usually comes from a different URL, and appending its tail to bytes of an older APK would produce a corrupt file. When download() starts, it also deletes partial files left for the same target under other URL hashes, so abandoned versions do not pile up. That cleanup is strict. A sibling only counts if it starts with the target name plus a dot, ends with the suffix, has one to eight lowercase hex characters in between, and is not the current partial. The length check comes before the substring, so a name like "app.apk.part" cannot make the substring bounds invert.

The request builder is given the URL before any of this file work happens. A null URL or one the builder rejects therefore throws exactly as it does now. It is caught, downloading stays false, and the immediate failure event follows, with no partial files touched. Only after that do I read the partial file's length as the offset. If the offset is greater than zero, I add "Range: bytes=offset-". The callback now receives the target, the partial file and the offset.

On the response side, a 206 is trusted only if the offset was non-zero and the start of the Content-Range header equals that offset. A server could answer with a different range, and appending that would silently corrupt the file. Parsing the header by hand is enough here: "bytes " followed by a number up to the first dash. Anything else, including "bytes */N" or a missing header, yields -1, which never matches a positive offset.

A 200 is still accepted as before, even when a range was requested. A server that ignores Range simply sends the whole body. The stream is then opened without append, so the partial file is truncated and only this response's bytes remain, which keeps the old truncation comment true for that case. A 416, or a 206 that fails the check, deletes the partial file and ends in the usual failure event, so the next attempt starts clean. I considered retrying a full GET inside the callback. But the updater already decides when to retry, and a second request from the callback would complicate the single-call guard that downloading provides.

Progress has to reflect the complete file, or a resumed download would jump back to 0%. So sum starts at the offset when resuming, and total becomes offset plus the body's contentLength. The first progress value is computed from the bytes already kept, before any read happens.

Take a 2,000,000-byte APK interrupted after 1,200,000 bytes. Today the retry truncates the file, transfers all 2,000,000 bytes again, and reports 0, then 1 after 20,480 bytes, and so on. With the new lines, the retry sends "bytes=1200000-". A server that honours ranges answers 206 with "bytes 1200000-1999999/2000000" and a contentLength of 800,000. Total is then 2,000,000, preProgress starts at 1,200,000*100/2,000,000 = 60, and only 800,000 bytes cross the network before the rename. If the same server answered 200 instead, start is 0, total is 2,000,000, and the run behaves like today's except that it writes to the partial file.

OkHttp reports -1 for contentLength when the length is unknown. Today that makes sum*100/total negative, so the condition never holds and progress stays 0. I now guard the percent calculation with total greater than zero. The visible result is unchanged, 0 throughout, but the arithmetic is no longer relied on by accident, and a resumed stream of unknown length cannot produce a misleading value. The comment above the calculation is updated to say this and that kept bytes count.

Once the stream is flushed and closed, the partial file is moved onto the target. Any existing target is deleted first, because renameTo does not overwrite on every platform. If either step fails, I throw an IOException inside the existing try. The catch logs it, success stays false, and the ordinary failure path clears downloading and posts failure. The success event is still posted before downloading is cleared, in the same order as now. Callers notice one difference: after a failed or cancelled attempt, the target holds whatever it held before, or does not exist, instead of a truncated APK.

There are edge cases worth naming. If the process dies between closing the stream and the rename, the complete partial file stays. The next attempt asks for a range starting at the file's full size, gets a 416, deletes the partial, and reports failure once before a later attempt downloads afresh. That is wasteful but safe. A URL whose content changes without the URL changing cannot be detected by a hash of the URL. Update URLs are probably versioned, so I accept this rather than adding a sidecar file for validators. There is also a short window after cancel(): the old call may still be inside a read while a new task measures the offset. The old stream fails on its next read, so the overlap is at most one buffer, but it remains a risk to keep in mind.

Tests should cover the following. Against a mock server, an existing partial of N bytes produces a Range header starting at N. A 206 whose Content-Range start matches appends, and the first ongoing event carries the kept percentage. A mismatched 206 or a 416 deletes the partial and posts failure. A 200 after a ranged request rewrites the partial from the start. Only a clean end leaves the target in place and the partial gone. Finally, partials for other URL hashes are removed while unrelated files with similar names survive.

@@ -2,8 +2,10 @@
  * Downloads a URL into a given file with OkHttp and reports each stage as an ApkDownloadingEvent
  * on the EventBus. download() enqueues one asynchronous call at a time, guarded by the downloading
  * flag, which the callback clears when the transfer ends either way. FileCallback streams the
- * response body into the file, posting a start event, one progress event per read, and then a
- * success or failure event.
+ * response body into a partial file next to the target, posting a start event, one progress event
+ * per read, and then a success or failure event. Only a complete download is moved onto the
+ * target; an interrupted one stays behind and the next download() of the same URL asks the server
+ * for the missing bytes only.
  */
 package com.evrilin.android.common.ui.view.apk;
 
@@ -31,6 +33,9 @@
     private final int timeoutMinutes;
 
     private Call call;
+
+    /** Suffix of the file that collects the bytes of an unfinished download. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * True from a successful enqueue until the callback finishes; while it is set, further
@@ -53,6 +58,8 @@
 
     /**
      * Has no effect before the first download(), or once the current call is already cancelled.
+     * The bytes received so far stay in the partial file, so a later download() of the same URL
+     * into the same file resumes from them.
      */
     public void cancel() {
         if (call != null && !call.isCanceled()) {
@@ -63,15 +70,25 @@
     /**
      * Synchronized so that two concurrent callers cannot both enqueue. A null file, or a URL the
      * request builder rejects, leaves downloading false and posts a failure event immediately.
+     * Bytes left by an earlier, unfinished download of the same URL into the same file are kept
+     * and only the rest is requested; partial files of other URLs for that file are deleted.
      */
     public synchronized void download(final String url, File file) {
         if (downloading) return;
         if(file != null){
             try {
-                Request request = new Request.Builder().url(url).build();
+                Request.Builder builder = new Request.Builder().url(url);
+                File partialFile = getPartialFile(file, url);
+                deleteStalePartials(file, partialFile);
+                long offset = partialFile.isFile() ? partialFile.length() : 0L;
+                if (offset > 0) {
+                    // ask only for the bytes the partial file is still missing
+                    builder.header("Range", "bytes=" + offset + "-");
+                }
+                Request request = builder.build();
 
                 call = client.newCall(request);
-                call.enqueue(new FileCallback(file));
+                call.enqueue(new FileCallback(file, partialFile, offset));
                 downloading = true;
             } catch (Exception e) {
                 LogUtils.logThrowable(DownloadTask.class, e);
@@ -83,12 +100,72 @@
         }
     }
 
+    /** The partial file sits next to the target and is tied to the URL by its hash. */
+    private static File getPartialFile(File file, String url) {
+        return new File(file.getAbsoluteFile().getParentFile(),
+                file.getName() + "." + Integer.toHexString(url.hashCode()) + PARTIAL_SUFFIX);
+    }
+
+    /** Deletes partial files that earlier downloads of other URLs left for the same target. */
+    private static void deleteStalePartials(File file, File keep) {
+        File dir = keep.getParentFile();
+        File[] siblings = dir == null ? null : dir.listFiles();
+        if (siblings == null) return;
+        String prefix = file.getName() + ".";
+        for (File sibling : siblings) {
+            String name = sibling.getName();
+            if (name.equals(keep.getName()) || !name.startsWith(prefix) || !name.endsWith(PARTIAL_SUFFIX)
+                    || name.length() <= prefix.length() + PARTIAL_SUFFIX.length()) {
+                continue;
+            }
+            String hash = name.substring(prefix.length(), name.length() - PARTIAL_SUFFIX.length());
+            if (hash.matches("[0-9a-f]{1,8}") && !sibling.delete()) {
+                LogUtils.logInfo(DownloadTask.class, "cannot delete " + sibling);
+            }
+        }
+    }
+
+    /** Start of a "bytes start-end/total" Content-Range value, or -1 if there is none. */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) return -1L;
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) return -1L;
+        int dash = value.indexOf('-');
+        if (dash < 0) return -1L;
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     private class FileCallback implements Callback {
 
         private File targetFile;
 
-        public FileCallback(File file) {
+        private File partialFile;
+
+        /** Bytes already in the partial file when the request was made. */
+        private long offset;
+
+        public FileCallback(File file, File partial, long resumeOffset) {
             targetFile = file;
+            partialFile = partial;
+            offset = resumeOffset;
+        }
+
+        /** Replaces the target with the finished partial file. */
+        private boolean moveToTarget() {
+            if (targetFile.exists() && !targetFile.delete()) {
+                return false;
+            }
+            return partialFile.renameTo(targetFile);
+        }
+
+        private void deletePartial() {
+            if (partialFile.exists() && !partialFile.delete()) {
+                LogUtils.logInfo(getClass(), "cannot delete " + partialFile);
+            }
         }
 
         @Override
@@ -100,14 +177,23 @@
         }
 
         /**
-         * Runs on an OkHttp worker thread. Only status 200 is streamed; any other code, or an
-         * exception while writing, falls through to a single failure event.
+         * Runs on an OkHttp worker thread. Status 200 is streamed from the start, and a 206 is
+         * appended when its range begins exactly where the partial file ends; any other code, or
+         * an exception while writing or moving the file, falls through to a single failure event.
          */
         @Override
         public void onResponse(Call call, Response response) throws IOException {
             boolean success = false;
             int BUFFER_SIZE = 2048;
-            if (response.code() == 200) {
+            int code = response.code();
+            // A 206 only counts when it continues exactly where the partial file ends
+            boolean resumed = code == 206 && offset > 0
+                    && parseRangeStart(response.header("Content-Range")) == offset;
+            if (code == 416 || (code == 206 && !resumed)) {
+                // the saved bytes do not fit what the server sends; the next attempt starts over
+                deletePartial();
+            }
+            if (code == 200 || resumed) {
                 InputStream inputStream = null;
                 byte[] buf = new byte[BUFFER_SIZE];
                 int len = 0;
@@ -116,23 +202,27 @@
                 long total = 0;
                 try {
                     inputStream = response.body().byteStream();
-                    total = response.body().contentLength();
+                    long start = resumed ? offset : 0L;
+                    long length = response.body().contentLength();
+                    // Without a Content-Length the size of the whole file is unknown
+                    total = length >= 0 ? start + length : -1L;
                     EventBus.getInstance().post(new ApkDownloadingEvent(ApkDownloadingEvent.DownloadState.DOWNLOAD_STATE_START));
-                    File outPutFile = targetFile;
-                    // Opening the stream truncates whatever the file held, so only this response's
-                    // bytes remain.
-                    fos = new FileOutputStream(outPutFile);
-
-                    long sum = 0;
-                    long preProgress = 0;
+                    // Appending keeps the bytes of the earlier attempt. A full 200 response instead
+                    // truncates whatever the partial file held, so only this response's bytes remain.
+                    fos = new FileOutputStream(partialFile, resumed);
+
+                    long sum = start;
+                    long preProgress = total > 0 ? sum * 100 / total : 0;
+                    progress = preProgress;
                     while ((len = inputStream.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
-                        // Progress is the whole percent received. Example: with a total of
-                        // 2,000,000 bytes, after 20,480 bytes sum*100/total is 1, so progress
-                        // moves from 0 to 1. An ongoing event is still posted after every read,
-                        // repeating the last percent until it rises.
-                        if ((sum * 100 / total - preProgress) >= 1) {
+                        // Progress is the whole percent of the complete file, counting bytes kept
+                        // from an earlier attempt. Example: with a total of 2,000,000 bytes, after
+                        // 20,480 bytes sum*100/total is 1, so progress moves from 0 to 1. With an
+                        // unknown total it stays at 0. An ongoing event is still posted after every
+                        // read, repeating the last percent until it rises.
+                        if (total > 0 && (sum * 100 / total - preProgress) >= 1) {
                             preProgress = sum * 100 / total;
                             progress = preProgress;
                         }
@@ -143,6 +233,10 @@
                     }
                     fos.flush();
                     fos.close();
+
+                    if (!moveToTarget()) {
+                        throw new IOException("cannot move " + partialFile + " onto " + targetFile);
+                    }
 
                     // 下载完成
                     EventBus.getInstance().post(new ApkDownloadingEvent(ApkDownloadingEvent.DownloadState.DOWNLOAD_STATE_SUCCESS));
